Gesture verification in the application's lifecycle watcher is only half wired. The flag that puts the verification screen in front of the next resumed activity is private and starts false, and the class only ever assigns it false, so the lock never appears. Leaving the wallet and coming back later shows the last screen unprotected. The app should be able to ask for verification on demand, and to require it automatically after it has been in the background for longer than a chosen time. By default the current behaviour should stay as it is.

Today the application registers an `ActivityLifecycleCallbacks` whose only real logic lives in two methods. `onActivityResumed` checks `isShowGesture`. If the flag is true, it starts `GestureVerificationActivity` from the application context with `FLAG_ACTIVITY_NEW_TASK` and clears the flag. `onActivityDestroyed` clears the flag when an activity whose simple class name is "MainActivity" goes away. The field is declared `private boolean isShowGesture = false`, and every assignment in the class writes false. No path ever turns the lock on, so the mechanism described in the class comment can never trigger.

Two things are missing. Code elsewhere needs a way to ask for verification, because a private field gives it none. The application also needs to know when it leaves the foreground and when it returns, because "the user came back to the wallet" is the moment a lock screen matters. `onActivityStarted` and `onActivityStopped` are already overridden with empty bodies, so the hooks for that tracking are in place.

I count started activities. `onActivityStarted` increments a counter and `onActivityStopped` decrements it. When the count drops to zero, the app has gone to the background, and I store `SystemClock.elapsedRealtime()` at that moment. When the count goes from zero back up, I compute how long the app was away. If that is at least the configured timeout, I set `isShowGesture`. Started always comes before resumed, so the existing resume branch then launches the verification screen on the activity the user returns to, and I do not have to duplicate the launch code. I use elapsed realtime and not wall-clock time because the user can change the device clock. `elapsedRealtime` keeps counting through deep sleep, which is what "time away" should mean.

I could hook resume and pause instead of start and stop. But resume and pause fire whenever a dialog-themed activity or a system overlay covers the screen. Moving from one of the app's own screens to another also briefly leaves no activity resumed. The started count covers those transitions much better, because the next activity starts before the previous one stops. The counter therefore stays above zero while the user navigates inside the app.

Configuration changes are the main edge case. On rotation, the old activity is stopped and destroyed before the new instance starts. The count briefly reaches zero even though the user never left. With a timeout of zero this would lock the wallet on every rotation. In `onActivityStopped` I therefore only record the background timestamp when `activity.isChangingConfigurations()` is false. The count still goes down and back up, but no timestamp is recorded, so the next start finds `backgroundSince` at -1 and does nothing. The decrement is also guarded so the counter never goes negative. If the callbacks are registered while some activity is already started, its stop would otherwise push the count below zero.

The automatic lock has to stay off by default. The class has no knowledge of whether the user has set up a gesture at all. That information probably lives in preferences managed elsewhere, and starting the verification screen for a user without a gesture would block them. So the timeout field starts at -1, which means disabled. A public setter taking a duration and a `TimeUnit` turns it on. `TimeUnit` is already imported for the OkHttp timeouts, so this fits the class's own style. A negative duration turns it off again. The code that knows whether a gesture exists can set the timeout at startup, and again whenever the user changes the setting.

Callers also need to request verification directly, for example right after the user enables a gesture, or before a sensitive step. A `requestGestureVerification` method that only sets the flag is enough. The next resumed activity then raises the screen exactly as the resume branch already does. I also expose whether the app is in the foreground and whether the automatic lock is enabled. Both are cheap reads of state the watcher now keeps anyway, and a test or a settings screen can use them without reflection.

One more weakness appears once the flag can actually become true. If the resumed activity is `GestureVerificationActivity` itself, the current resume branch would start a second copy on top of it. That can happen if verification is requested while that screen is coming up, or if the lock fires when the app returns straight onto it. I check for that case first: the verification screen is already in front, so I clear the flag and return. This changes behaviour only in a case the current code could not reach, because the flag was never true.

The existing handling of `MainActivity` destruction clears the flag, which treats a closed main screen as the end of the session. I extend that to the background timestamp. Pressing back out of the main screen runs stop (count zero, timestamp recorded) and then destroy. If I kept the timestamp, a later launch from the icon would count as a return from background and lock immediately. The launch flow probably does its own gesture check, which would then run twice. Resetting `backgroundSince` to -1 there matches what the clearing of the flag already means. The comment above that check says a renamed main activity would no longer clear the flag, so it needs to mention the timestamp as well.

These fields are touched only from lifecycle callbacks, which run on the main thread. The setters are plain assignments meant for the main thread too, as the rest of this class is used. I keep them simple and do not add synchronisation that the existing flag never had.

An example with a five-minute timeout set through the new setter: the last activity stops at elapsed time 1,000,000 ms and the user returns at 1,400,000 ms. The app was away for 400,000 ms, which is at least 300,000 ms. `onActivityStarted` sets the flag, and `onActivityResumed` on, say, the main screen launches verification and clears it. Under the present lines the same sequence shows nothing, because nothing sets the flag. If the return happens at 1,100,000 ms instead, 100,000 ms is below 300,000 ms, so no lock appears, the same as today. With the default timeout of -1, both cases show no lock, so existing users of the class see no difference until someone opts in.

Nothing else in the class changes. The database, OkGo setup, the URL getters and `getDaoSession` keep their behaviour, so the DAO access elsewhere and the URL tests still get what they get today. The new import is `android.os.SystemClock`. The class comment and the comment on `isShowGesture` need updating: the class comment should mention the automatic lock, and the field comment should note that the verification screen itself clears the flag without launching again.

A Robolectric test should drive an activity through start, resume, pause and stop, advance the system clock, and start it again. It should check that a gesture activity is launched only when the gap reaches the timeout. It should check that the default of -1 never launches anything. A configuration change with timeout zero must not lock. Resuming `GestureVerificationActivity` while the flag is set must clear the flag without starting another one.

@@ -1,7 +1,9 @@
 /*
  * Sets up the process-wide services when the app starts: it opens the greenDAO database,
  * configures OkGo's shared HTTP client and registers a lifecycle watcher that can put gesture
- * verification in front of the next resumed activity. The first instance is kept in a static
+ * verification in front of the next resumed activity, either on request or automatically when the
+ * app returns from the background after a configurable time (off by default). It also counts
+ * started activities to know whether the app is in the foreground. The first instance is kept in a static
  * field, and the DAO session in another, so other code reaches them through getInstance and
  * getDaoSession. The scan and node URL getters look up the node name saved in SPUtils through
  * DaoUtils on every call. They fall back to the last value found, or to the BuildConfig defaults.
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -46,9 +49,24 @@
     public static DaoSession mSession;
     /**
      * When true, the next resumed activity launches gesture verification and the flag is cleared,
-     * so it fires once per set.
+     * so it fires once per set. If the resumed activity is the verification screen itself, the
+     * flag is cleared without starting another one.
      */
     private boolean isShowGesture = false;
+    /**
+     * Number of activities between onStart and onStop; zero means the app is in the background.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the last started activity stopped, or -1 while the
+     * app is in the foreground, has not been backgrounded yet, or the main activity was closed.
+     */
+    private long backgroundSince = -1L;
+    /**
+     * How long the app may stay in the background before gesture verification is required on
+     * return, in milliseconds; a negative value turns the automatic lock off, which is the default.
+     */
+    private long gestureLockTimeoutMillis = -1L;
     /**
      * Starts at the build default and is overwritten by getScanURL whenever a node entity is
      * found, so a later failed lookup returns the last found URL.
@@ -118,10 +136,26 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (startedActivityCount == 0 && backgroundSince >= 0) {
+                    // The app is coming back from the background; the resume that follows
+                    // launches verification if the lock is due.
+                    long awayMillis = SystemClock.elapsedRealtime() - backgroundSince;
+                    if (gestureLockTimeoutMillis >= 0 && awayMillis >= gestureLockTimeoutMillis) {
+                        isShowGesture = true;
+                    }
+                }
+                startedActivityCount++;
+                backgroundSince = -1L;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                if (activity instanceof GestureVerificationActivity) {
+                    // The verification screen is already in front, so it must not start another
+                    // copy of itself.
+                    isShowGesture = false;
+                    return;
+                }
                 if (isShowGesture) {
                     // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
                     // application context rather than from an activity.
@@ -137,6 +171,14 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                // A configuration change stops and restarts the activity without the user
+                // leaving, so it does not count as going to the background.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    backgroundSince = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
@@ -146,12 +188,41 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 // The match is on the simple class name as a string, so a renamed main activity
-                // would no longer clear the flag here.
+                // would no longer clear the flag or the background time here. Closing the main
+                // activity ends the session, so a later launch is not treated as a return.
                 if ("MainActivity".equals(activity.getClass().getSimpleName())) {
                     isShowGesture = false;
+                    backgroundSince = -1L;
                 }
             }
         });
+    }
+
+    /**
+     * Makes the next resumed activity show gesture verification once. Meant to be called on the
+     * main thread, like the lifecycle callbacks that read the flag.
+     */
+    public void requestGestureVerification() {
+        isShowGesture = true;
+    }
+
+    /**
+     * Requires gesture verification when the app returns after at least the given time in the
+     * background; a negative timeout turns the automatic lock off again.
+     */
+    public void setGestureLockTimeout(long timeout, TimeUnit unit) {
+        gestureLockTimeoutMillis = timeout < 0 ? -1L : unit.toMillis(timeout);
+    }
+
+    public boolean isGestureLockEnabled() {
+        return gestureLockTimeoutMillis >= 0;
+    }
+
+    /**
+     * True while at least one activity of the app is started, that is visible to the user.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
     }
 
     public DaoSession getDaoSession() {
